handleSheetVisibility ignores the first visibility value it observes, whatever that value is. If the sheet is already visible when observation starts, for example because the back stack entry changes while the same sheet stays up, the display callback never runs for that entry. The navigator relies on that call to finish its transitions, so one can be left pending.

An entry whose sheet is already visible when observation starts should be reported as displayed. A sheet that starts hidden must still report nothing until it has been shown, and later show and hide changes must be reported as today.

handleSheetVisibility turns SheetState.isVisible into callbacks. Inside a LaunchedEffect keyed on sheetState and backStackEntry, it builds a snapshotFlow over isVisible, applies distinctUntilChanged, and then applies drop(1) before collecting. The collector calls currentOnSheetDisplay with the entry when the value is true, and a change from true to false leads to the dismiss callback. The file header says that the navigator uses these calls to finish or perform its push and pop transitions, so a missing call matters beyond this function.

The cause is that drop(1) discards by position and not by meaning. It assumes that the first value is always false, because a new sheet normally starts hidden and then animates in. The effect keys break that assumption. When backStackEntry changes while sheetState stays the same object and is already visible, the effect restarts and a new flow begins with true. That true is the only sign that the sheet is up for the new entry, and it is thrown away. As distinctUntilChanged only passes changes, nothing follows until the sheet hides. The same happens if a SheetState is already visible when it is first handed in.

Two sequences show the difference. If the observed values are true and then false, the present flow drops the true and delivers only the false, so the entry gets a dismiss without ever getting a display. With the new flow, the entry gets display first and then dismiss. If the values are false, true, false, the present flow drops the first false and reports display and then dismiss, and the new flow gives exactly the same two calls. The ordinary opening of a sheet therefore does not change.

The fix is to replace drop(1) with dropWhile and a predicate that skips values only while they are false. This states the real rule: a hidden sheet that has not been visible yet has nothing to report. Once the first true arrives, dropWhile stops testing, so every later false passes through and still means a dismissal. The import changes from drop to dropWhile, which comes from the same kotlinx.coroutines.flow package, so there is no new dependency.

Simply removing drop(1) would be wrong. The initial false of a sheet that is still about to open would then be reported as a dismissal, and the navigator would probably pop the destination it has just pushed. Skipping the leading false is the part of the present behaviour that has to survive.

I also considered reading sheetState.isVisible once before collecting, calling display if it is true, and leaving drop(1) in place. That reads the state twice. If visibility changed between that read and the first value of the flow, the change would be lost, because the dropped value would carry it. Keeping the decision inside one flow avoids that gap. Taking backStackEntry out of the effect keys would not help either, because the flow would simply stay silent when the entry changes, and the new entry would still get no display call.

Callers will notice one thing: the display callback can now run as soon as the effect starts, without a preceding change, and it runs again after each restart that finds the sheet visible. If sheetState is replaced by another visible state for the same entry, that entry is reported as displayed a second time. Completing a transition that is already complete is probably harmless in the navigator, but that should be checked where the callbacks are supplied. Nothing changes in how the callbacks are held, since rememberUpdatedState still provides the latest lambdas.

Several comments become false with this behaviour. The file header speaks of each change after the first observed value, and the comment inside the effect says that the initial value is skipped. Both need to describe the new rule, and so does the comment about restarts, which should cover an initial true. Because the contract now depends on the starting state, I also want it documented on handleSheetVisibility itself, where someone wiring up the callbacks will look first.

A Compose test should pin down three cases. A sheet state that is visible from the start should produce one display call for the entry and no dismiss call. A state that starts hidden should produce no calls until it is shown, then one display, and one dismiss after it hides. Finally, swapping backStackEntry while the sheet stays visible should produce a display call that carries the new entry, which, like the first case, fails under the present logic.

@@ -1,9 +1,10 @@
 /*
  * Provides the two composables that sheetContent relies on. showSheet hosts a destination's
  * content inside ModalBottomSheet and gives it the entry's owners through LocalOwnersProvider.
- * handleSheetVisibility watches SheetState.isVisible and calls a display or dismiss callback on
- * each change after the first observed value. The navigator uses these calls to finish or perform
- * its push and pop transitions.
+ * handleSheetVisibility watches SheetState.isVisible. It calls a display callback when the sheet
+ * is visible, even if it already is at the first observed value, and a dismiss callback when a
+ * visible sheet becomes hidden. A sheet that has not been visible yet reports nothing. The
+ * navigator uses these calls to finish or perform its push and pop transitions.
  */
 package app.navigation6
 
@@ -22,7 +23,7 @@
 import androidx.navigation.compose.LocalOwnersProvider
 import app.navigation6.BottomSheetNavigator.Destination
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 
 @ExperimentalMaterial3Api
 @Composable
@@ -46,6 +47,18 @@
     }
 }
 
+/**
+ * Reports the visibility of [sheetState] on behalf of [backStackEntry].
+ *
+ * Observation starts anew whenever [sheetState] or [backStackEntry] changes. A sheet that is
+ * hidden at that point reports nothing until it has been shown.
+ *
+ * @param onSheetDisplay called each time the sheet becomes visible, and also once at the start of
+ * observation if the sheet is already visible then. It can therefore run more than once for the
+ * same entry.
+ * @param onSheetDismiss called each time the sheet becomes hidden after it was reported as
+ * displayed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun handleSheetVisibility(
@@ -58,13 +71,15 @@
     // new lambdas arrive on recomposition.
     val currentOnSheetDisplay by rememberUpdatedState(onSheetDisplay)
     val currentOnSheetDismiss by rememberUpdatedState(onSheetDismiss)
-    // Restarts when the sheet state or entry changes. For example, an initial false is dropped, a
-    // later false→true calls display, and true→false calls dismiss.
+    // Restarts when the sheet state or entry changes. For example, an initial false is dropped, an
+    // initial true or a later false→true calls display, and true→false calls dismiss.
     LaunchedEffect(sheetState, backStackEntry) {
-        // Skip the initial visibility value and react only to later changes
+        // A sheet that is about to open is still hidden, so a leading false is not a dismissal and
+        // is skipped. A leading true must be kept: the sheet is already up for this entry, and no
+        // later change would report it.
         snapshotFlow { sheetState.isVisible }
             .distinctUntilChanged()
-            .drop(1)
+            .dropWhile { sheetVisible -> !sheetVisible }
             .collect { sheetVisible ->
                 if (sheetVisible) {
                     currentOnSheetDisplay.invoke(backStackEntry)
